The shared test steps can only reach list rows that are already on screen. `openBook` and `tapVerse` take the row as the n-th view currently laid out, not the n-th item of the list. A book or verse further down gets a null row: the book click goes ahead without a view, and the verse tap ends in a bare NullPointerException. A list that has scrolled gets the wrong row. Tests should be able to reach any book, verse or list item by its 0-based position, scrolled into view first. A position the list does not have should fail with a readable message.

Today `openBook` lays out the home screen and clicks `list.getChildAt(position)`. `tapVerse` clicks `verses(reader).getChildAt(row)`. Both treat the child index of the view group as if it were the item's position in the adapter. That only holds while the first visible item is item 0 and the wanted item is among the children that fit into the 1080 by 1920 layout that `layout` forces. Each helper's comment promises "the book (0-based)" and "the verse row (0-based)", which reads like an adapter position, so the helpers deliver less than they say.

Take a chapter whose recycler lays out fifteen rows and a test that calls `tapVerse(reader, 30)`. `getChildAt(30)` returns null, and `performClick` on it throws a NullPointerException. The message names nothing about verses or rows, so the test author has to guess why. Now take a recycler the test has already scrolled so that item 10 is first on screen. `tapVerse(reader, 2)` then clicks the third child, which is verse 12, and the test goes on as if verse 2 were selected. That second failure is worse, because nothing throws.

The home list behaves somewhat differently. `performItemClick` tolerates a null view, so `openBook` with a position past the rows on screen still fires the item click with that position, but without the row view. A position past the end of the list is handed straight to the app's click handler, and whatever fails there fails inside app code rather than in the test helper. Neither case tells the author that the helper, not the app, is at fault.

The fix is to look rows up by adapter position, bringing them into view first when needed. For the `ListView` I check the position against `getCount()` and compare it with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it falls outside, I call `setSelection(position)` and lay the tree out again. Then I take `getChildAt(position - getFirstVisiblePosition())`. When the list starts at the top and the row is on screen, the first visible position is 0 and the index is exactly what `openBook` uses today. Existing callers that pick rows near the top therefore click the very same view as before.

One detail about the range check. Before the list has ever been laid out it has no children, so the last visible position is one less than the first. Every position then counts as outside and triggers the selection and a layout. That is harmless, and it means the helper also works on a list nobody has laid out yet.

Laying out again needs a root view, but `layout` only accepts an `Activity` and goes through its window. I split it. `layout(Activity)` keeps its signature and delegates to a new `layout(View root)` that does the measure and layout at the same 1080 by 1920. The row helper then lays out `list.getRootView()` without needing to know which activity owns the list. Callers that pass an activity, such as `layout(notes)` and `layout(activity)` in other tests, resolve to the same overload as before and behave the same.

`setSelection` only requests a layout. The re-measure of the decor view with exact specs still reaches the list, because `requestLayout` marks the whole chain up to the root as needing a fresh measure and layout. The list runs its child layout in that pass and places the selected item. No looper idling is needed for this; the measure and layout calls are synchronous.

For the verses I use what `RecyclerView` already offers instead of doing index arithmetic. `findViewHolderForAdapterPosition(row)` returns the holder bound to that position if it is laid out. If it returns null, `scrollToPosition(row)` followed by another `layout(reader)` brings it in, and I ask again. I considered computing `row - firstVisible` from the layout manager. That would tie the helper to `LinearLayoutManager` through a cast, while the holder lookup works for any layout manager and is the recycler's own answer to this question.

Before scrolling, the verse helper asserts that `verses(reader)` found a page at all. `verses` returns null when no pager child sits at the pager's scroll offset, and today that null also surfaces as an anonymous NullPointerException. The helper also asserts that the row lies within the adapter's item count, treating a missing adapter as zero items. That assertion reports "no verse row 30 in a chapter of 25" instead of a crash, and the same style of message comes from the list helper.

I deliberately leave `verses` itself alone, still returning null when no page matches. Other tests call `verses(reader).getChildAt(row)` directly to read bookmark indicators, and a test that expects null from it would still get null. The new lookup is a separate protected method returning the row view. `tapVerse` uses it, and other tests can use it later for reading instead of clicking. `tapVerse` keeps its signature, clicks, then idles as before.

For the home list I add a general step as well: tap the item at a position in the `ListView` with a given id on any activity, then idle. Screens such as history, notes and chapters show lists of their own, and tests there otherwise repeat the same child-index habit. `openBook` keeps its own sequence of start, layout, click and follow, so the timing of its `follow` stays as it is. It only replaces the raw `getChildAt` with the position-aware lookup. I keep passing the position as the id argument to `performItemClick`, as today, so the click handler sees the same three values.

Edge cases. A negative position fails the range assertion instead of reaching `getChildAt(-1)`. A list with header views counts them in `getCount()` and in the visible positions, so positions keep meaning what `performItemClick` already takes them to mean. A row only partly visible at the bottom counts as visible and is not scrolled. `performClick` and `performItemClick` do not care about on-screen visibility, so that is enough. If a recycler's data set has changed since its last layout, `findViewHolderForAdapterPosition` returns null, and the helper scrolls, lays the tree out again and asks once more instead of clicking a stale view.

Worked through with values: a home list showing fifteen books from position 0, and `openBook(3)`. The old code clicks `getChildAt(3)`. The new code finds 3 between 0 and 14, skips the scroll and clicks `getChildAt(3 - 0)`, the same view. With `openBook(40)` on a sixty-book list, the old code clicks with a null view. The new code selects 40, lays out again, then takes the child at 40 minus the new first visible position, which is the row showing book 40. With `tapVerse(reader, 30)` on a thirty-five-verse chapter, the old code throws. The new code scrolls, then clicks the holder's item view for verse 30.

A test of these helpers should open a book far enough down that it cannot be on screen at first and check that the reader shows that book. It should tap a verse beyond the first screenful and check that that verse, not another, gets the action. It should also confirm that a position past the end fails with the count in its message.

@@ -1,5 +1,6 @@
 package com.book;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,33 @@
         return controller.get();
     }
 
-    /** Taps the book (0-based) on the home screen and opens the reader on it. */
+    /** Taps the book (0-based) on the home screen, scrolled into view first, and opens the reader on it. */
     protected BibleDetailActivity openBook(int position) {
         HomePageActivity home = startHome();
         ListView list = home.findViewById(R.id.home_book_list);
         layout(home);
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row(list, position), position, position);
         return follow(home, BibleDetailActivity.class);
+    }
+
+    /** Taps the item (0-based) of the list with the given id, scrolled into view first. */
+    protected void tapItem(Activity activity, int listId, int position) {
+        ListView list = activity.findViewById(listId);
+        layout(activity);
+        list.performItemClick(row(list, position), position, position);
+        idle();
+    }
+
+    /** The row view of the list item at the given adapter position (0-based), scrolled into view first. */
+    protected View row(ListView list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(list.getRootView());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
     }
 
     /** Taps the home screen's button and starts the screen it opens. */
@@ -81,7 +102,11 @@
     }
 
     protected void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        layout(activity.getWindow().getDecorView());
+    }
+
+    /** Measures and lays out the view tree at the test screen size of 1080 by 1920. */
+    protected void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -105,9 +130,25 @@
         return null;
     }
 
-    /** Taps the verse row (0-based) of the chapter shown. */
+    /** The row view of the verse (0-based) in the chapter shown, scrolled into view first. */
+    protected View verseRow(BibleDetailActivity reader, int row) {
+        RecyclerView list = verses(reader);
+        assertNotNull("no chapter page lies in view", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no verse row " + row + " in a chapter of " + count, row >= 0 && row < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            layout(reader);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("verse row " + row + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the verse row (0-based) of the chapter shown, scrolled into view first. */
     protected void tapVerse(BibleDetailActivity reader, int row) {
-        verses(reader).getChildAt(row).performClick();
+        verseRow(reader, row).performClick();
         idle();
     }
 
